Each branch of the two-argument invoke method repeats the same work: it casts the first argument to the composer and unboxes the second to an int. Each branch also ends with its own copy of the same return. The modes are the bare numbers 0, 1 and 2, spread across three constructors and the switch, so nothing in the code says which number belongs to which constructor. Please tidy this so the shared work is written once and the modes are named. Behaviour for every constructor, including callers that build the error variant, must stay exactly the same.

The class is a small dispatcher. Each of its three constructors stores a loosely typed value and content and sets `mode`. The overridden `k` then switches on `mode` to decide what to draw. Today each of the three branches begins by casting `o` to `w0.k_2` and calling `intValue()` on `o1`. Only the default branch keeps that int in a variable, as `changed`. The other two call it and throw the result away. Each branch also ends with its own `return I3.C_2.a;`. That is the same three lines in three places. Nothing about any one mode calls for that repetition.

The second weakness is the mode numbers. The Throwable constructor writes `this.mode = 0`, the sheet-state constructor writes `1`, and the data-holder constructor writes `2`. The switch reads them back as `case 0`, `case 1` and `default`. The only link between a constructor and its branch is that the same literal appears in both places. The class comment and the inline comments ("In mode 0 ...", "Mode 2 calls ...") have to repeat the numbers so a reader can match them up. If someone adds a fourth constructor or reorders them, nothing ties the literals together.

I plan to pull the composer cast and the `intValue()` call above the switch, so they run once and `changed` is available to every branch. Each branch then ends with `break`, and a single `return I3.C_2.a;` follows the switch. For the modes I am adding three private compile-time constants, `MODE_ERROR = 0`, `MODE_SHEET = 1` and `MODE_HOLDER = 2`. Each constructor assigns its constant, and the case labels use the first two. Because they are `static final int` literals, they are legal case labels. The public `mode` field keeps the same type and the same values, so anything that reads it sees no difference.

I considered a second option: moving each branch body into its own private method and leaving `k` as a three-line dispatch. I am not doing that here. The bodies are short, and the default branch's comments about the saveable and the skip condition read best next to the code they describe. Splitting them out would add method headers and parameters and would not remove any real duplication. An enum would name the modes more strongly, but it would change the declared type of the public `mode` field, which other code may read. Private int constants get the naming benefit without that risk.

Hoisting the casts must not change what fails or when. In the old code every branch did the `w0.k_2` cast first and then `((Number) o1).intValue()`, before any drawing. The new code does the same two steps in the same order, once, before the switch. A wrong argument type still throws `ClassCastException` at the same point, and a null `o1` still throws `NullPointerException` from the unboxing, in every mode. The `default` label stays `default` rather than becoming `case MODE_HOLDER`. Any unexpected mode value still falls into the holder path exactly as before.

In the default branch I keep the braces, because it declares `holder` and `saveable`. Without braces those locals would be in scope for the rest of the switch block. The branch's inner `if`/`else` is unchanged. It still calls `composer.v()` when `(changed & 3) == 2` and `composer.s()` is true, and otherwise it runs the `K`/`m`/`C` sequence, stores the saveable in `holder.b` and calls the content. After either path it now breaks to the shared return instead of returning inline. The returned value is the same `I3.C_2.a`.

Two concrete cases. Take a sheet-state instance (mode 1) invoked with a composer and `o1 = 5`. Before, it casts, unboxes 5, discards it, calls `Z.s_2.a` with `ChangedFlags.update(385)` and returns `I3.C_2.a`. After, it casts, stores 5 in `changed` (unused in this branch), makes the same `Z.s_2.a` call and returns the same value. Now take a data-holder instance (mode 2) with `o1 = 6`. Then `6 & 3` is 2, so if `composer.s()` is true it calls `v()` and skips. With `o1 = 7`, `7 & 3` is 3, so it draws. Both outcomes are identical under the new lines.

The only caller I know of builds the error variant through the three-argument Throwable constructor with `error`, `onRetry` and `changed`. That constructor's signature does not change; it now sets `MODE_ERROR`, which is still 0. The comment inside the error branch says "In mode 0", and that stays accurate, though I will word it as "In this mode" now that the label names it. The class comment describes the modes by number, and those numbers still hold.

A test should build one instance through each constructor and check three things. The error instance reaches `ErrorState` with the stored throwable. The sheet instance reaches `Z.s_2.a` with flag 385. The holder instance skips when `changed` is 2 and `s()` is true, and otherwise stores the saveable before running the content. A further check should confirm that a non-Number second argument still throws before anything draws, in every mode.

@@ -13,33 +13,31 @@
     public final int mode;
     public final Object value;
 
+    private static final int MODE_ERROR = 0;
+    private static final int MODE_SHEET = 1;
+    private static final int MODE_HOLDER = 2;
+
     public ErrorOrContent(Z.e_2 sheetState, E0.a_2 content, int i) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SHEET;
         this.value = sheetState;
         this.content = content;
     }
 
     @Override
     public final Object k(Object o, Object o1) {
+        w0.k_2 composer = (w0.k_2) o;
+        int changed = ((Number) o1).intValue();
         switch (this.mode) {
-            case 0: {
-                w0.k_2 composer = (w0.k_2) o;
-                ((Number) o1).intValue();
-                // In mode 0, content holds the function0 given to the constructor, and it is cast
+            case MODE_ERROR:
+                // In this mode, content holds the function0 given to the constructor, and it is cast
                 // back to V3.a_2 here.
                 ComposeComponents.ErrorState((Throwable) this.value, (V3.a_2) (W3.l_2) this.content, composer, ChangedFlags.update(9));
-                return I3.C_2.a;
-            }
-            case 1: {
-                w0.k_2 composer = (w0.k_2) o;
-                ((Number) o1).intValue();
+                break;
+            case MODE_SHEET:
                 Z.s_2.a((Z.e_2) this.value, (E0.a_2) this.content, composer, ChangedFlags.update(385));
-                return I3.C_2.a;
-            }
+                break;
             default: {
-                w0.k_2 composer = (w0.k_2) o;
-                int changed = ((Number) o1).intValue();
                 g0.X_2 holder = (g0.X_2) this.value;
                 // Mode 2 calls composer.v() instead of drawing when changed masked with 3 equals 2
                 // and composer.s() is true.
@@ -56,21 +54,22 @@
                     holder.b.setValue(saveable);
                     ((E0.a_2) this.content).e(holder, composer, 0);
                 }
-                return I3.C_2.a;
+                break;
             }
         }
+        return I3.C_2.a;
     }
 
     public ErrorOrContent(g0.X_2 dataHolder, E0.a_2 content) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_HOLDER;
         this.value = dataHolder;
         this.content = content;
     }
 
     public ErrorOrContent(Throwable th, V3.a_2 function0, int i) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ERROR;
         this.value = th;
         this.content = (W3.l_2) function0;
     }
